Portrait orientation is currently forced on activities that should not get it. An activity that declares its own orientation, such as a landscape one, is switched to portrait as soon as it is created. Translucent and floating activities are meant to be exempt, but that exemption depends on platform internals. Where those are unavailable, such activities are forced to portrait as well, which can turn the screen behind them.

Portrait should be only a default: activities with their own orientation keep it, and translucent or floating ones are recognised reliably on every Android version. Ordinary activities must still end up in portrait.

The decision about orientation happens in `onActivityCreated`, and today it has a single condition: if `isTranslucentOrFloating` returns false, `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`. I see two separate ways in which this reaches the wrong activities. One is that nothing looks at the orientation the activity already has. The other is that the false result means either "this theme is opaque" or "I could not find out", and the caller cannot tell the two apart.

The second problem comes from how the helper gets its answer. It loads `com.android.internal.R$styleable` by name, reads the `Window` field, and then calls the hidden static `ActivityInfo.isTranslucentOrFloating` through reflection. None of this is public API, and newer Android versions restrict access to such members. Any exception goes to `printStackTrace` and the local variable keeps its initial false. So on a device where one of those lookups fails, every translucent or floating activity is treated as an opaque one and gets the portrait request that the check exists to prevent.

The consequence is more than cosmetic. A translucent activity shows another activity underneath, so a fixed orientation on the upper one can rotate what the user sees below it. Some platform versions go further and reject a fixed orientation on a non-opaque activity with an exception. The reflective lookup probably still works on those particular versions, but I do not want correctness to depend on that coincidence.

The information the helper needs is available without internals. `android.R.attr.windowIsFloating` and `android.R.attr.windowIsTranslucent` are public attributes, and `obtainStyledAttributes` accepts an array of them just as it accepts the internal styleable array. I can therefore ask the activity's theme for these two values directly and return true if either is set. The result is the same question answered through a supported route, and there is no failure branch left that silently means "opaque".

I considered keeping the reflection and merely changing the fallback to true, so that an unknown theme gets no portrait request. That would protect translucent activities, but on a device where the lookup fails it would also stop portrait for every ordinary activity, which is a worse regression than the present fault. Trying reflection first and the public attributes second is also possible, but the first step would add nothing that the second does not already deliver, so I drop the reflection completely.

One detail of the new lookup needs care. `obtainStyledAttributes` expects the attribute ids in ascending order, and the values come back at the index each id has in the array. `windowIsFloating` has the lower id, so it goes first at index 0, with `windowIsTranslucent` at index 1. I keep the array and the two index constants next to each other with a comment, because someone sorting them by taste could break the lookup without any compile error. Lint expects generated styleable indices in `getBoolean`, hence the `ResourceType` suppression on the helper.

For the first problem, the activity itself can tell me what it has. `requestedOrientation` reflects the manifest entry or an earlier request, and it is `SCREEN_ORIENTATION_UNSPECIFIED` when there is neither. I compare against that constant instead of listing landscape values, so that an activity declaring a sensor-driven orientation keeps it too. An activity that explicitly declares "unspecified" looks the same as one that declares nothing, so it still receives portrait, as it does today.

Take an activity declared as landscape, whose `requestedOrientation` is 0 on creation, with an opaque theme. Under the present lines the helper returns false and the value is overwritten with 1, which is portrait. Under the new lines `hasOwnOrientation` is true, the condition stops there, and the value stays 0. For an ordinary opaque activity with no declaration, the value starts at -1, both attributes read false, and it becomes 1 before and after alike.

Now take an activity with a translucent theme and no declared orientation, on a device where the `Window` field cannot be read. Today the exception is printed, the helper returns false and the activity goes from -1 to 1. With the public attributes, index 1 reads true, the helper returns true and the value stays at -1. On a device where reflection does work, the same activity is already left at -1, so nothing changes there.

Recreation deserves a thought. If an ordinary activity is recreated after having been given portrait, the platform probably still holds that request, so `hasOwnOrientation` is true the second time and no new request is made. The activity remains in portrait, so the outcome is the same. A related limit is that the platform's own check has, on some versions, probably also counted swipe-to-dismiss windows. That mainly concerns watch themes, so I leave it out.

Very little has to follow outside this decision. `GlobalConfiguration` creates this class with no arguments and adds it to its lifecycle list, and that keeps working since the constructor does not change. The `TypedArray` import loses its last use because the type is inferred from `obtainStyledAttributes`, while `SuppressLint` needs one. The description at the top speaks of forcing portrait and of reflection, and both statements would become false, so I reword it. The `finally` that recycles the array stays, since a styled array must be returned whatever happens in between.

A test should pin the final `requestedOrientation` after creation for each kind of activity: an opaque one with no declaration ends in portrait, a landscape one stays landscape, and a translucent and a floating one without a declaration both stay unspecified. The translucent and floating cases should be separate, because swapped or misordered attributes could otherwise hide behind a theme that sets both. It is also worth checking by hand any activity in the app that declares a non-portrait orientation, since it will now actually appear that way.

@@ -1,16 +1,17 @@
 /*
  * Applies per-activity window setup through the platform's activity lifecycle callbacks. On
- * creation, portrait orientation is forced unless the activity's theme is translucent or floating,
- * which is found by reflection. On start, the ImmersionBar style is picked by the first matching
+ * creation, portrait orientation is requested as a default, unless the activity already has an
+ * orientation of its own or its theme is translucent or floating, which is read from the public
+ * window attributes. On start, the ImmersionBar style is picked by the first matching
  * case, and each start is logged. Umeng page analytics run on resume and pause only while the
  * "protocol" preference is true.
  */
 package com.calvevan.reading.app
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.pm.ActivityInfo
-import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.View
 
@@ -26,9 +27,10 @@
 
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // When the reflective check fails, the helper returns false, so portrait is requested in
-        // that case too.
-        if (!isTranslucentOrFloating(activity)) {
+        // Portrait is only a default. An activity with an orientation of its own keeps it, and a
+        // translucent or floating one gets no request, because fixing its orientation could turn
+        // the activity behind it.
+        if (!hasOwnOrientation(activity) && !isTranslucentOrFloating(activity)) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
@@ -84,28 +86,35 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
+    // True when the manifest entry or an earlier request gives the activity an orientation. An
+    // explicit "unspecified" cannot be told apart from no declaration, so it counts as none.
+    private fun hasOwnOrientation(activity: Activity): Boolean {
+        return activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    // Reads the activity's theme through public attributes only, so the answer does not depend on
+    // platform internals. Lint expects generated styleable indices here, hence the suppression.
+    @SuppressLint("ResourceType")
     private fun isTranslucentOrFloating(activity: Activity): Boolean {
-        var isTranslucentOrFloating = false
+        val ta = activity.obtainStyledAttributes(WINDOW_KIND_ATTRS)
         try {
-            // Reads the hidden Window styleable array from the internal R class, so this works
-            // only where that internal field exists.
-            val styleableRes = Class.forName("com.android.internal.R\$styleable").getField("Window").get(null) as IntArray
-            val ta = activity.obtainStyledAttributes(styleableRes)
-            try {
-                // Calls the hidden static ActivityInfo.isTranslucentOrFloating with the activity's
-                // styled attributes, which is why null is passed as the receiver.
-                val m = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
-                m.isAccessible = true
-                isTranslucentOrFloating = m.invoke(null, ta) as Boolean
-                m.isAccessible = false
-            } finally {
-                // Recycles the TypedArray even when the reflective call throws.
-                ta.recycle()
-            }
-        } catch (e: Exception) {
-            // Any reflection failure is printed and swallowed, so the result stays false.
-            e.printStackTrace()
+            // An attribute that the theme does not set counts as false.
+            val isFloating = ta.getBoolean(INDEX_WINDOW_IS_FLOATING, false)
+            val isTranslucent = ta.getBoolean(INDEX_WINDOW_IS_TRANSLUCENT, false)
+            return isFloating || isTranslucent
+        } finally {
+            ta.recycle()
         }
-        return isTranslucentOrFloating
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, so keep this order.
+        // The indices below are the positions in this array.
+        val WINDOW_KIND_ATTRS = intArrayOf(
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent
+        )
+        const val INDEX_WINDOW_IS_FLOATING = 0
+        const val INDEX_WINDOW_IS_TRANSLUCENT = 1
     }
 }
